The main-screen tests only ever confirm the "delete scores" dialog. Nothing checks what happens when the user backs out of it. A regression that deleted scores on cancel, or that left the dialog open, would go unnoticed, and losing a child's scores by accident is the worst failure this menu can have. Add a case that stores a known score, cancels the deletion and checks that the dialog closes, no deletion is reported and the score still shows. Then confirm the deletion and check that the same score is gone, so the cancel is known to have kept real data.

Today `scoresVerwijderen` opens the menu item `R.id.scoresVerwijderen`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and then waits with `wachtOpAntwoord` for the web call. After that it expects the `delete_succes` toast, and later the `error_scores` toast when the Delingen scores are opened. That covers the confirm path. The negative button of the same dialog is never pressed in any test.

The need comes from what the dialog is for. It exists so a tap on "delete" can be taken back. If the cancel path broke, for example because the dialog's listener ignored which button was pressed, the only test that touches this dialog would still pass, because it always confirms. The file pins down deletion but not the cancel that protects against it.

The user for the deletion test also stops an exercise without answering, with `kies(..., "2", "5", "1")`. So even the confirm path never shows a non-zero score disappearing. For the new case I want a score whose text is already pinned down elsewhere in the file. The easy Maaltafels level does that. `kies(main, "1", "1", "1")` with one right and one wrong `tik` on three buttons gives "Tafels van 2, 5 en 10 : +1 op 2" in `R.id.eenvoudig2510`, as the first test asserts. I reuse exactly those calls and that pattern, so the new test rests on behaviour the suite already relies on rather than on guesses about Delingen's buttons.

Clicking a dialog button from two tests invites duplication: open the menu, fetch the latest alert dialog, click a button, idle the looper. I pull that into one private helper that takes the button constant and returns the confirmation dialog. The caller can then check `isShowing()` on that dialog after the click. Returning the dialog matters. After a confirm, a progress dialog probably appears. If that is a `ProgressDialog`, it is also an `AlertDialog`, so calling `getLatestAlertDialog()` again later could return the wrong one. Keeping the reference taken right after the menu click avoids that. It needs `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns, and `assertFalse`, so two imports join the list.

The existing comment about idling the looper moves into the helper and is adjusted. The idle still runs on every click, but it only matters for wachtOpAntwoord after a confirm. After a cancel there should be no web call and no progress dialog, so the new test does not call `wachtOpAntwoord` at that point. If it did, the wait would likely fail, because the latest dialog would be the confirmation dialog. `scoresVerwijderen` keeps its behaviour: it calls the helper with `BUTTON_POSITIVE`, then waits and asserts exactly as before.

I considered testing cancel purely by looking at the dialog: closed, no toast. That alone would not prove the scores survived, since the stored score could be wiped while the dialog closes normally. So after cancelling, the test opens the Maaltafels scores screen through the existing `scores` helper and asserts the "1 op 2" text and the absence of the `error_scores` toast. Opening that screen does make a web call, and its progress dialog is the latest dialog when `scores` waits, so that wait is valid.

A second weak spot is that the kept score could be something that deletion never removes anyway, which would make the cancel check meaningless. So the test goes on to confirm the deletion through the same helper with `BUTTON_POSITIVE`, waits, and expects `delete_succes`. It then opens the Maaltafels scores again and expects `error_scores` and an empty `R.id.eenvoudig2510`. This mirrors what `scoresVerwijderen` already assumes: with no scores left, ApiServer answers with an all-zero object and the screen toasts `error_scores`. It also shows that the cancel left the dialog and the menu usable for a later confirm.

Take one example through the new test. The user taps once right and once wrong, then stops. Pressing cancel should close the dialog with `isShowing()` false. The latest toast should not be `delete_succes`. The scores screen should read "Tafels van 2, 5 en 10 :  1 op 2", which matches the pattern with one or more spaces. After the later confirm, the latest toast equals `delete_succes`. The reopened screen then gives `error_scores` and "" for the easy line. Under the present file none of this runs, and a cancel that deleted everything would go unnoticed.

There are edge cases in the Robolectric plumbing. `volgende(main, ScoresActivity.class)` is called twice on the same `main` in one test. That probably works because each call takes the next started activity in turn, but it is the first test that opens the scores screen twice, so I still have to check it. Clicking a menu item on `main` after a scores screen has been opened should still work, since Robolectric keeps the activity alive. The confirmation dialog probably has a negative button, because `scoresVerwijderen` speaks of a "confirm click". If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome.

The user name must be one no other test uses, as the header requires, so the new test signs in a fresh user of its own. Its Maaltafels scores are then its own and cannot clash with "jan" in the first test.

The file's header comment lists what the tests cover. It gets a mention of cancelling the deletion so it stays true. The note about `wachtOpAntwoord` needing the latest dialog to be a progress dialog stays. The new test respects it by not waiting after the cancel.

What the new case pins down: a cancelled deletion closes its dialog, reports no deletion and leaves a known score visible. A later confirm removes that same score. The helper keeps the confirm path of the existing test exactly as it was, with the same button, the same looper idle and the same wait and assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's menu: the scores screen after stopped exercises, deleting
- * scores, the info screen and signing out. Each test starts from Scherm.nieuweGebruiker with a
+ * scores and cancelling that deletion, the info screen and signing out. Each test starts from
+ * Scherm.nieuweGebruiker with a
  * name no other test uses, so the scores it reads back are that user's alone. Each web API call is
  * followed by Scherm.wachtOpAntwoord, which needs the latest dialog to be that call's progress
  * dialog.
@@ -15,11 +16,13 @@
 import static be.sellelin.myapplication.Scherm.volgende;
 import static be.sellelin.myapplication.Scherm.wachtOpAntwoord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -49,6 +52,18 @@
         ScoresActivity scores = volgende(main, ScoresActivity.class);
         wachtOpAntwoord();
         return scores;
+    }
+
+    /** Opens the delete menu item and clicks the given button of its confirmation dialog. */
+    private static AlertDialog verwijderen(MainActivity main, int knop) {
+        shadowOf(main).clickMenuItem(R.id.scoresVerwijderen);
+        // The dialog is kept from before the click, since a later progress dialog may become the
+        // latest alert dialog. Idling the main looper after the click lets its work run, so after
+        // a confirm the progress dialog exists before wachtOpAntwoord looks for it.
+        AlertDialog bevestiging = ShadowAlertDialog.getLatestAlertDialog();
+        bevestiging.getButton(knop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return bevestiging;
     }
 
     @Test
@@ -83,11 +98,7 @@
     @Test
     public void scoresVerwijderen() throws InterruptedException {
         MainActivity main = stop(kies(nieuweGebruiker("kato"), "2", "5", "1"));
-        shadowOf(main).clickMenuItem(R.id.scoresVerwijderen);
-        // Idling the main looper after the confirm click lets its work run, so the progress dialog
-        // exists before wachtOpAntwoord looks for it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        verwijderen(main, DialogInterface.BUTTON_POSITIVE);
         wachtOpAntwoord();
         assertEquals(main.getString(R.string.delete_succes), ShadowToast.getTextOfLatestToast());
 
@@ -97,6 +108,34 @@
         // all 0. The screen is expected to toast error_scores for it.
         assertEquals(main.getString(R.string.error_scores), ShadowToast.getTextOfLatestToast());
         assertEquals("", tekst(scores, R.id.eenvoudigAlles));
+    }
+
+    @Test
+    public void verwijderenAnnulerenBehoudtDeScores() throws InterruptedException {
+        MainActivity main = nieuweGebruiker("wout");
+        Activity eenvoudig = kies(main, "1", "1", "1");
+        // As in gestopteOefeningenStaanOpHetScorescherm, one right and one wrong tap give '1 op 2'.
+        tik(eenvoudig, 3, true);
+        tik(eenvoudig, 3, false);
+        main = stop(eenvoudig);
+
+        // Cancelling sends nothing to ApiServer, so no progress dialog follows and there is
+        // nothing for wachtOpAntwoord to wait on.
+        AlertDialog bevestiging = verwijderen(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(bevestiging.isShowing());
+        assertNotEquals(main.getString(R.string.delete_succes), ShadowToast.getTextOfLatestToast());
+
+        ScoresActivity scores = scores(main, R.id.scoresMaaltafels);
+        assertTrue(tekst(scores, R.id.eenvoudig2510).matches("Tafels van 2, 5 en 10 : +1 op 2"));
+        assertNotEquals(main.getString(R.string.error_scores), ShadowToast.getTextOfLatestToast());
+
+        // Confirming afterwards still deletes the score the cancel kept.
+        verwijderen(main, DialogInterface.BUTTON_POSITIVE);
+        wachtOpAntwoord();
+        assertEquals(main.getString(R.string.delete_succes), ShadowToast.getTextOfLatestToast());
+        scores = scores(main, R.id.scoresMaaltafels);
+        assertEquals(main.getString(R.string.error_scores), ShadowToast.getTextOfLatestToast());
+        assertEquals("", tekst(scores, R.id.eenvoudig2510));
     }
 
     @Test
